The armour check in the utilities builds a fresh set of the four hand slot groups for every modifier it looks at, and the slot list is buried inside the condition. The slot groups should be defined once, with the check reduced to a plain membership test and identical results.

Today `isArmor` walks the item's default attribute modifiers. For each entry it calls `java.util.EnumSet.of` with MAINHAND, OFFHAND, HAND and ANY, and it returns true as soon as an entry's slot is outside that set. The set is the same on every pass, yet it is rebuilt for each modifier of each item the check sees. Its four fully qualified names also fill two lines inside an `if`, so the point of the test, "any group that is not a hand group means worn", is hard to see.

I want to move the set into a private static final field at the top of the class, with a one-line comment on what it holds. The loop then only asks `HAND_SLOTS.contains(entry.slot())`. I am keeping it an `EnumSet`, since the existing call already shows `EquipmentSlotGroup` works with one. I am keeping the fully qualified names too, because the rest of the file writes them that way rather than importing. I also thought about rewriting the loop as a stream with `anyMatch`. The loop only shows that the modifiers are iterable, though, and the plain early return is just as clear once the set has a name, so I leave the loop alone.

The results stay exactly as they are. A chestplate whose modifiers name the CHEST group gives true before and after, because CHEST is not one of the four. A sword whose modifiers all sit in MAINHAND gives false both ways. An item with no default modifiers never enters the loop and still returns false. The field is private and the signature of `isArmor` is untouched, so the projector block's call on the held item behaves as before.

A test should check that a hand-only item is not armour, that an item with a CHEST modifier is, and that an item with no modifiers is not. An item mixing MAINHAND and an armour group should count as armour, because any non-hand entry is enough.

@@ -25,6 +25,11 @@
 import pelbelia.mahoutsukai.item.attunedgems.AttunedGem;
 
 public class Utils {
+    /** The slot groups a held item's modifiers name; a modifier in any other group means the item is worn. */
+    private static final java.util.Set<net.minecraft.world.entity.EquipmentSlotGroup> HAND_SLOTS = java.util.EnumSet.of(
+            net.minecraft.world.entity.EquipmentSlotGroup.MAINHAND, net.minecraft.world.entity.EquipmentSlotGroup.OFFHAND,
+            net.minecraft.world.entity.EquipmentSlotGroup.HAND, net.minecraft.world.entity.EquipmentSlotGroup.ANY);
+
     /** The magic state of a player (or of any living entity a spell marks). Null only for no entity. */
     public static Mahou getPlayerMahou(LivingEntity player) {
         return player == null ? null : player.getData(DataAttachments.PLAYER_ATTACHMENTS);
@@ -198,8 +203,7 @@
     /** Whether the item is worn: its default modifiers apply in an armour slot. */
     public static boolean isArmor(net.minecraft.world.item.Item item) {
         for (var entry : item.getDefaultAttributeModifiers().modifiers()) {
-            if (!java.util.EnumSet.of(net.minecraft.world.entity.EquipmentSlotGroup.MAINHAND, net.minecraft.world.entity.EquipmentSlotGroup.OFFHAND,
-                    net.minecraft.world.entity.EquipmentSlotGroup.HAND, net.minecraft.world.entity.EquipmentSlotGroup.ANY).contains(entry.slot())) return true;
+            if (!HAND_SLOTS.contains(entry.slot())) return true;
         }
         return false;
     }
